Diagnostics in the crop view are hard to use. The only log line is the bare minimum scale under a generic "scale" tag. It fires on every draw, because the frame is recomputed before each draw. Nothing records the frame geometry, when the frame is larger than the view (negative offsets from the 500-pixel floor), when the aspect ratio is ignored, when a scale update is skipped, or when the display rectangle is requested without an image. I want logs that explain how the frame and minimum zoom were derived. They should appear only when something actually changes, so crop misalignment can be diagnosed from logcat.

Today the view logs exactly one thing. `getMinScale` writes `Log.v("scale", ratio+"")`, which gives a bare number under a tag that says nothing about where it came from. `onPreDraw` calls `computeCropRect` before every draw, and `computeCropRect` ends with `setMinimumScale(getMinScale())`. So that line repeats on every frame even when nothing has changed. It also leaves out the inputs behind the number: the crop size, the image size, the two ratios, and whether the cap of 3 applied.

The frame computation itself is silent. It has edge cases worth seeing. The 500-pixel floor can make the frame larger than the view, and then `limitLeft` or `limitTop` goes negative. A 400x800 view with a 1:1 aspect gives a 500x500 frame, with `limitLeft` of -50 and `limitTop` of 150. If either aspect value is 0, the ratio branch is skipped and the frame stays square with no trace. Before layout, `getWidth()` and `getHeight()` are 0. The floor then produces a 500x500 frame with offsets of -250, which is harmless but looks alarming if logged as an overflow. `computeCropRect` even builds a `RectF rect` that is never used. It is the natural thing to print.

I add a class tag, `TAG = "CropImageView"`, and send every message through it. To stop the per-frame flood, I keep the last logged geometry: view width, view height, crop width and crop height. I also keep the last logged minimum scale. `computeCropRect` logs only when one of the four dimensions differs from what it last logged. `getMinScale` logs only when the ratio differs from the last logged ratio.

I chose change detection over wrapping calls in `Log.isLoggable`. The problem is not the cost of a disabled log. The problem is that an enabled log is unreadable when it repeats every frame. Throttling by time would also hide real changes that happen close together, such as the activity assigning `aspectX`/`aspectY` and then a relayout.

When the geometry changes, `computeCropRect` logs the frame through `rect.toShortString()`, along with the crop size, the view size and the aspect. Take a 1080x1920 view at 4:3. That logs "crop frame [108.0,636.0][972.0,1284.0] (864x648) in view 1080x1920, aspect 4:3". Under the same change guard it also does three checks:
- A zero aspect side gets a warning that a square frame is being used.
- A 0-width or 0-height view gets a debug note that the view is not laid out yet. This replaces a misleading overflow warning.
- Otherwise, negative offsets get a warning naming the frame, the view and both limits. For the 400x800 1:1 case that reads "crop frame 500x500 exceeds view 400x800 (limitLeft=-50, limitTop=150)".

In `getMinScale`, the message now carries the crop size, the image size, both ratios, and a capped marker when either ratio hit 3. For an 864x648 frame over a 2000x1000 image, the ratios are 0.432 and 0.648. The method still returns 0.648 and logs it once, with neither ratio capped. The returned value, the cap of 3 and the fallback of 1 stay exactly as they are, so `setScale` and `setMinimumScale` receive what they receive today. The fallback branch stays silent. Before a bitmap arrives it is hit on every pre-draw, and the `updateScale` message already covers the interesting case.

`updateScale` silently does nothing while `cropWidth` or `cropHeight` is 0. That happens when `onLayout` or `setImageBitmap` runs before the first pre-draw. A debug line in a new else branch makes that ordering visible. Otherwise a missing initial zoom looks like a scaling bug. This path runs once per layout or bitmap change, not per frame, so it needs no throttling.

`getDrawableRect` is what the activity uses to map the crop back to bitmap pixels via `src.getRotation()`. I log the mapped rectangle together with the rotation. A wrong crop can then be traced to the draw matrix or to the swapped intrinsic sides for 90 and 270 degrees. I also warn when it returns null because no drawable is set. The return values do not change, null included. The dangling `else return null;` becomes a braced block so the warning fits in the file's style.

Callers see no behavioural difference. The `context`, `aspectX` and `aspectY` fields, `setImageBitmap(RotatedBitmap)` and `getDrawableRect(float)` keep their signatures and results. The existing test, which waits for `getDrawable()` to be non-null, is unaffected. The only visible changes are in logcat: output moves from the "scale" tag to the class tag, and the new messages appear there. The new fields are private and start at -1, so the first real computation always logs.

A test could pin down the throttling. Drive `computeCropRect` through `onPreDraw` twice with the same size and check that one frame message is emitted, then change the size and expect a second. It could also check that a 1:1 aspect on a 400x800 view produces the overflow warning, and that a 0x0 view produces the not-laid-out message and no warning. Those assertions need a log capture, which is probably available where the activity test runs, but that still has to be checked.

@@ -20,10 +20,22 @@
 
     public Context context;
 
+    private static final String TAG = "CropImageView";
+
     private int limitTop;
     private int limitLeft;
     private int cropWidth;
     private int cropHeight;
+
+    /**
+     * Last frame geometry and minimum scale that were logged. onPreDraw runs before every draw, so
+     * these keep the log to one line per actual change instead of one per frame.
+     */
+    private int loggedViewWidth = -1;
+    private int loggedViewHeight = -1;
+    private int loggedCropWidth = -1;
+    private int loggedCropHeight = -1;
+    private float loggedMinScale = -1f;
 
     /**
      * Floor for the frame side, even on small views. A 400x800 view gives 400*4/5=320, raised to
@@ -85,6 +97,8 @@
         // then.
         if (cropWidth != 0 && cropHeight != 0) {
             setScale(getMinScale());
+        } else {
+            Log.d(TAG, "updateScale skipped: crop frame not computed yet");
         }
     }
 
@@ -133,6 +147,24 @@
         this.cropWidth = cropWidth;
         this.cropHeight = cropHeight;
         final RectF rect = new RectF(limitLeft, limitTop, limitLeft + cropWidth, limitTop + cropHeight);
+        if (width != loggedViewWidth || height != loggedViewHeight
+                || cropWidth != loggedCropWidth || cropHeight != loggedCropHeight) {
+            loggedViewWidth = width;
+            loggedViewHeight = height;
+            loggedCropWidth = cropWidth;
+            loggedCropHeight = cropHeight;
+            Log.d(TAG, "crop frame " + rect.toShortString() + " (" + cropWidth + "x" + cropHeight
+                    + ") in view " + width + "x" + height + ", aspect " + aspectX + ":" + aspectY);
+            if (aspectX == 0 || aspectY == 0) {
+                Log.w(TAG, "aspect " + aspectX + ":" + aspectY + " has a zero side, using a square frame");
+            }
+            if (width == 0 || height == 0) {
+                Log.d(TAG, "view not laid out yet, frame uses the " + minCropSize + " floor");
+            } else if (limitLeft < 0 || limitTop < 0) {
+                Log.w(TAG, "crop frame " + cropWidth + "x" + cropHeight + " exceeds view " + width + "x"
+                        + height + " (limitLeft=" + limitLeft + ", limitTop=" + limitTop + ")");
+            }
+        }
         setMinimumScale(getMinScale());
     }
 
@@ -168,7 +200,13 @@
             float heightRatio = Math.min(cropHeight / height, 3);
             float ratio = Math.max(widthRatio,heightRatio);
 
-            Log.v("scale", ratio+"");
+            if (ratio != loggedMinScale) {
+                loggedMinScale = ratio;
+                Log.v(TAG, "min scale " + ratio + " from crop " + cropWidth + "x" + cropHeight
+                        + " over image " + (int) width + "x" + (int) height
+                        + " (widthRatio=" + widthRatio + ", heightRatio=" + heightRatio
+                        + (widthRatio == 3 || heightRatio == 3 ? ", capped at 3" : "") + ")");
+            }
             return ratio;
         } else
             return 1f;
@@ -189,7 +227,11 @@
                 r.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
             }
             attacher.getDrawMatrix().mapRect(r);
+            Log.d(TAG, "drawable rect " + r.toShortString() + " at rotation " + rotation);
             return r;
-        } else return null;
+        } else {
+            Log.w(TAG, "getDrawableRect(" + rotation + ") called with no drawable");
+            return null;
+        }
     }
 }
